The start screen tests only check the achievement list after the game is beaten with some achievements already earned. A player who beats the game without earning any achievement should see an empty progress bar and a bullet point on every row, and no test covers that case.

The first test earns two achievements, pauses the screen, marks the game beaten, earns a third and resumes. It then checks that the bar reads 25 and that exactly those three titles carry the check mark. Every beaten-game assertion therefore runs with a mix of earned and unearned rows. A screen that shows a check mark on every row whenever nothing is earned, or that never drops the bar to 0, would still pass. The zero case is where progress arithmetic and "earned" lookups usually go wrong, so it deserves its own case.

I want a second test that stores "gameBeaten" before the screen is built and earns nothing. That also covers the path where the beaten state is already present when the screen is first created, not only when it is resumed. It should check that the list is visible and the beat-to-unlock notice is gone. It should check that the bar reads 0, that the adapter still holds 12 rows, and that every row's icon was decoded from R.drawable.bullet_point. The existing test reads the icon's resource id through the shadow bitmap in two statements inside its loop. Rather than copy that, I move it into a small private method that takes a row view and returns the resource id. The existing loop then calls it, and its assertion stays exactly as strict as before.

As in the first test, I call DefaultActivity.setupPreferences first and only then commit "gameBeaten" = true, so the defaults cannot overwrite it. Robolectric builds a fresh application for each test, so app.mAchievements should start with nothing earned. That is probably true but still rests on how the achievements load from storage.

For example, with three of twelve earned the bar reads 25, and the check-mark rows are the three titles listed in done. With none earned it must read 0, and all 12 rows must map to bullet_point. The first test keeps its assertions unchanged. Only the way it reads the icon id moves into the shared method.

@@ -100,11 +100,7 @@
             View row = adapter.getView(i, null, list);
             String title = ((TextView) row.findViewById(R.id.startgame_activity_achievrow_name)).getText().toString();
             rows.put(title, ((TextView) row.findViewById(R.id.startgame_activity_achievrow_desc)).getText().toString());
-            ImageView icon = row.findViewById(R.id.startgame_activity_achievrow_icon);
-            // The shadow bitmap records the resource it was decoded from, which lets the icon be
-            // compared with drawable ids.
-            int iconRes = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
-            assertEquals(title, done.contains(title) ? R.drawable.check_mark : R.drawable.bullet_point, iconRes);
+            assertEquals(title, done.contains(title) ? R.drawable.check_mark : R.drawable.bullet_point, iconResOf(row));
         }
         // Twelve distinct titles, so no two rows share a name.
         assertEquals(12, rows.size());
@@ -130,4 +126,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(9, prefs.getInt("startScreenVisitCount", 0));
     }
+
+    @Test
+    public void beatenGameWithNothingEarnedShowsAnEmptyBarAndOnlyBullets() {
+        DefaultActivity.setupPreferences(prefs.edit());
+        prefs.edit().putBoolean("gameBeaten", true).commit();
+        StartGameActivity screen = Robolectric.buildActivity(StartGameActivity.class).setup().get();
+        ListView list = screen.getListView();
+        ProgressBar progress = screen.findViewById(R.id.startgame_activity_progressbar);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.startgame_activity_beattounlock).getVisibility());
+        // No achievement earned out of twelve gives 0.
+        assertEquals(0, progress.getProgress());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(12, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(R.drawable.bullet_point, iconResOf(adapter.getView(i, null, list)));
+        }
+    }
+
+    /**
+     * Returns the drawable resource the icon of an achievement row was decoded from.
+     */
+    private int iconResOf(View row) {
+        ImageView icon = row.findViewById(R.id.startgame_activity_achievrow_icon);
+        // The shadow bitmap records the resource it was decoded from, which lets the icon be
+        // compared with drawable ids.
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
 }
